When a deflater is built from a `DeflaterConfiguration`, nothing gives a readable account of what was configured. Logging the configuration object shows nothing useful, and a level or stream that was never set only shows up later as a failure inside the deflater. Every configuration should offer a one-line summary of type, level, mode and output destination that can be logged safely even when values are missing.

The interface is a plain contract. It has fluent setters for compression level, compression type, output stream and the synchronous flag, plus matching getters. It says nothing about how a configuration should appear in logs or error messages. In the rest of the program, `ZipDeflater` reads `getOutputStream()`, switches on `getCompressionLevel()` and copies `isSynchronous()`. So if a caller forgets a setter, the first sign is a failure deep inside stream or level handling, with no record of what the configuration actually held. A caller that wants to log the configuration has only whatever default string the implementing class prints, which is probably an identity hash.

I want the summary to live on the interface rather than in `ZipDeflaterConfiguration`. Every deflater configuration, current and future, should describe itself the same way, and the interface already has every getter needed to build it. A default method gives that to all implementations at once, without touching `ZipDeflaterConfiguration`. I am not overriding `toString` in each implementation. That would spread identical formatting code across siblings, and an interface cannot supply `toString` as a default anyway. The interface javadoc lists the properties a configuration governs, so it should also say that the configuration can report them.

The main edge case is a partly filled configuration, because that is exactly when diagnostics matter. Each getter may return null, so the summary must never throw. Level and type use `String.valueOf` behind an explicit null check so they print `<unset>`. For the output stream I print only the concrete class name from `getClass().getName()`. I use `getName` instead of `getSimpleName` because an anonymous stream has an empty simple name. I do not print the stream itself, because a stream's own string form can be expensive or meaningless. `isSynchronous()` returns a primitive, so it always reports either synchronous or asynchronous.

As examples, take a configuration with type ZIP, level HIGH, synchronous processing and a `FileOutputStream`. Today the only available representation is whatever `Object.toString` prints for the implementation class. With the new method it reads "type=ZIP, level=HIGH, mode=synchronous, output=java.io.FileOutputStream". A fresh configuration where only `setIsSynchronous(false)` was called currently gives no readable hint at all. Now it reads "type=<unset>, level=<unset>, mode=asynchronous, output=<unset>".

Callers are unaffected. No existing method changes signature or behaviour, and the default method needs no work from implementers. Because the interface is annotated `@ProviderType`, adding a default method is a compatible provider-side addition. A test should cover a fully populated configuration and an empty one. It should assert the exact strings above and confirm that an unset stream, level or type never raises an exception.

@@ -10,6 +10,10 @@
  * that is to be created.
  *
  * e.g. Output stream, synchronous vs asynchronous, compression type/level.
+ *
+ * A configuration can also describe itself in a single line for log and
+ * diagnostic output, reporting any value that has not been set yet instead
+ * of failing.
  */
 @ProviderType
 public interface DeflaterConfiguration {
@@ -84,4 +88,24 @@
      * @return - (true/false) this deflater is synchronous or not.
      */
     boolean isSynchronous();
+
+    /**
+     * Builds a single-line, human readable summary of this configuration,
+     * intended for log and diagnostic output when a deflater is created or
+     * fails. Values that have not been set are reported as {@code <unset>}
+     * rather than causing an exception.
+     *
+     * @return a summary such as {@code type=ZIP, level=NORMAL,
+     *         mode=synchronous, output=java.io.FileOutputStream}.
+     */
+    default String describeConfiguration() {
+        final CompressionType type = getCompressionType();
+        final CompressionLevel level = getCompressionLevel();
+        final OutputStream output = getOutputStream();
+        return "type=" + (type == null ? "<unset>" : String.valueOf(type))
+                + ", level=" + (level == null ? "<unset>" : String.valueOf(level))
+                + ", mode=" + (isSynchronous() ? "synchronous" : "asynchronous")
+                + ", output=" + (output == null ? "<unset>"
+                        : output.getClass().getName());
+    }
 }
